When the location is refreshed again before an earlier city lookup has finished, the two background lookups race. A slow lookup for an older fix can overwrite the newer city and announce a city change that is wrong. Only the most recent lookup should update the stored city.

setLocation takes the newest last-known fix and stores its coordinates at once. It then starts a new thread that asks Geocoder for the locality. It compares the result with Constant.S_CURRENT_CITY and, if the city differs, writes it and sends the "LocationChange" broadcast. Every call starts its own thread, and nothing orders the threads. The country home fragment calls setLocation, probably every time it is shown, so overlapping lookups are likely. Geocoder can do network I/O, so the threads can finish in any order. The check and the write are also not atomic, so two threads can both see the old city and both broadcast.

Take an example. The stored city is 上海. Call one has an older fix that resolves to 北京 but returns slowly. Call two has a newer fix that resolves to 上海 and returns first. Today call two sees that 上海 is unchanged and does nothing. Then call one writes 北京 and sends LocationChange, so the stale position wins and the home page refreshes the weather for the wrong city. In a second case, both calls resolve to 北京 and can both pass the comparison before either writes. That sends two broadcasts for one change, although the method promises a broadcast only on a real change.

I want each lookup to know whether it is still the latest one. I will keep an instance counter, mLocationRequest, and a lock object. When a lookup is started, it takes the next number under the lock. After the geocoding returns, it holds the same lock, checks that its number is still current, and only then compares, writes and broadcasts. The counter goes up only once a fix has been found and stored, so a later call that gets no fix or no permission does not cancel an earlier lookup. Putting only the compare and the write under a lock would stop the double broadcast, but a stale city could still win. Taking the latest fix by time would not help either, because both calls already read the newest fix available when they ran.

With this change, the first example leaves 上海 in place and sends no broadcast, and the second example broadcasts once. One edge case: if the newest lookup fails with an IOException, the older result is also dropped, so the stored city stays as it was, which matches the comment on the I/O path. A test should run two lookups that finish out of order and check that only the later one writes and broadcasts.

@@ -64,6 +64,14 @@
 	 * before that.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Guards mLocationRequest and the city compare-and-write in setLocation.
+	 */
+	private final Object mLocationLock = new Object();
+	/**
+	 * Numbers the city lookups started by setLocation; only the newest one may store its city.
+	 */
+	private int mLocationRequest;
 
 	public static KLApplication getInstance_2() {
 		return instance;
@@ -183,6 +191,10 @@
 		// about 116.39713.
 		SharedPreferencesUtil.setfloatValueByKey("aMapLocationX", (float) lng);
 		SharedPreferencesUtil.setfloatValueByKey("aMapLocationY", (float) lat);
+		final int request;
+		synchronized (mLocationLock) {
+			request = ++mLocationRequest;
+		}
 		// Geocoder may do network I/O, so the lookup runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -190,11 +202,18 @@
 				try {
 					List<Address> list = new Geocoder(KLApplication.this, Locale.CHINA).getFromLocation(lat, lng, 1);
 					String city = list == null || list.isEmpty() ? null : list.get(0).getLocality();
-					// A missing locality or an unchanged city writes nothing and sends no
-					// broadcast, so receivers hear only real changes.
-					if (city != null && !city.equals(SharedPreferencesUtil.getFuidValueByKey(Constant.S_CURRENT_CITY, ""))) {
-						SharedPreferencesUtil.setFuidValueByKey(Constant.S_CURRENT_CITY, city);
-						LocalBroadcastManager.getInstance(KLApplication.this).sendBroadcast(new Intent("LocationChange"));
+					synchronized (mLocationLock) {
+						// A newer lookup has started since, so this older fix must not overwrite
+						// its city.
+						if (request != mLocationRequest) {
+							return;
+						}
+						// A missing locality or an unchanged city writes nothing and sends no
+						// broadcast, so receivers hear only real changes.
+						if (city != null && !city.equals(SharedPreferencesUtil.getFuidValueByKey(Constant.S_CURRENT_CITY, ""))) {
+							SharedPreferencesUtil.setFuidValueByKey(Constant.S_CURRENT_CITY, city);
+							LocalBroadcastManager.getInstance(KLApplication.this).sendBroadcast(new Intent("LocationChange"));
+						}
 					}
 				} catch (IOException e) {
 					// On an I/O failure the stored city is kept as it was.
